The PLU article panel shows the old and new name and the old and new VAT rate next to each other, but nothing tells the user which rows really differ, or in what. Before pressing the update button they have to compare two long name columns and two rate columns by eye. From the toolbar, the user should be able to get an overview of the loaded rows: how many there are, how many differ in name, how many in rate, and the old and new value of each difference by article code. Every toolbar control must stay fully visible, and existing controls must keep working as they do.

The panel exists so that somebody can look at stale fiscal data and then refresh it. It has columns for sifraArtikla, plunaziv, newNaziv, stopa and newStopa, and an update button whose handler goes straight to gridController.updateNaziv(). Everything needed to judge the update is on the screen, but the judging itself is left to the user's eyes.

That is hard in practice. Two names can differ by one letter or one space, and a row can have the same name and only a changed rate. The panel makes no comparison of its own: the column setup only names the attributes, sets their headers, widths and number format, and makes them filterable and sortable. Neither sorting nor filtering one column answers the question of whether it equals its neighbour.

I want an overview on demand. A new toolbar button, labelled Razlike, opens a read-only, scrollable text with three counts at the top and then one entry for each differing article. Each entry starts with the code and lists only the values that differ, old one first.

The obvious alternative is a permanent summary next to the grid that follows every load. That needs a reliable signal that loading has finished, and rows probably arrive some time after reloadData returns, because the existing tests wait for the row count. Computing the text when the button is pressed avoids that question, since it describes whatever the grid holds at that moment. Another option is to put the comparison into the confirmation of the update, but that step belongs to the controller, and a user may well want the overview without starting an update at all.

For reading the values I stay with what the program already relies on. The tests call getVOListTableModel().getRowCount() and getValueAt(0, 0) on this grid, and the latter gives "1002", which fits an article code in the first column. I therefore read cells by row and column index, through five constants named after the columns. The indexes follow the order in which the columns are added, so I say so both at the constants and in the comment above the column setup. Somebody who reorders the columns later has to see that the overview depends on it.

Names are compared exactly, with Objects.equals. I don't trim or ignore case: what goes to the fiscal device is the exact text, so a trailing space is a real difference and deserves an entry. Two missing names are equal; a missing name against a present one is a difference, and the missing side is written as a dash.

Rates need more care. They are shown in decimal columns and are probably BigDecimal values, where equals also compares the scale, so 20 and 20.00 would count as different. I convert both sides through their text and use compareTo, which treats these two as the same rate. Going through the text also keeps the method independent of the exact numeric type in the value object. If one rate is missing and the other isn't, that is a difference; if both are missing, it is not.

Take a row with code 1002, name HLEB on both sides, old rate 18 and new rate 20. Today the user sees the five cells and has to notice the rate alone. With the new button the text starts with "Učitano redova: 1", "Drugačiji naziv: 0" and "Drugačiji pdv: 1", followed by an entry 1002 with the line "pdv: 18 -> 20". The name isn't repeated, because it doesn't differ.

Take a second row with code 1003, old name MLEKO, new name MLEKO 1L, old rate 20 and new rate 20.00. It adds one to the name count and nothing to the rate count, and its entry holds only "naziv: MLEKO -> MLEKO 1L". With both rows loaded the header reads two rows, one name and one rate. A row that differs in both respects counts in both totals but gets a single entry, so the totals are not meant to add up to the number of entries.

The overview covers loaded rows only, and the first line says exactly that. If a filter is active, or the grid has fetched only part of the result, the numbers describe that part. I prefer this to a separate query, which would bypass the filter and could disagree with what the user is looking at. An empty grid gives three zeros and no entries, which is a correct answer and needs no special message.

The toolbar width has to change as well. The horizontal layout pins jPanel2 to 334 pixels, and that panel uses a FlowLayout. When the controls no longer fit, FlowLayout wraps the last one to a second row, while the preferred height is calculated for a single row, so the new button could end up out of sight. Raising 334 to another fixed number would only move the problem to the next look and feel or font size. Letting the toolbar take its own preferred width gives the row exactly what its controls ask for. The grid keeps its 860.

The button goes last, after the update button, so the order of the existing controls doesn't change. It carries a text instead of an icon, because an icon would need a new resource and its meaning would be hard to guess; a tooltip explains the rest. Its handler only reads the model and opens a message dialog, so neither the grid's contents nor the selection is touched, and the update handler stays as it is.

I keep building the text apart from showing it. The method that returns the text is package-private, so a test in the same package can check it without having to close a modal dialog. The dialog handler then only wraps the text in a non-editable area and moves the caret to the start, so that a long list opens at the counts and not at its end.

A test should pin down a row differing only in name, one differing only in rate, one differing in both, and one with equal values, checking the three counts and that the equal row has no entry. It should also cover 20 against 20.00, a missing rate on one side, and an empty grid. The column indexes deserve a check with distinct values in all five columns, since a swapped pair would otherwise give a plausible but wrong text. What still has to be checked by hand is that the whole toolbar sits on one row in the real window.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists artikli_plu rows in an OpenSwing GridControl under a toolbar with filter,
- * reload, export and navigator controls and an update button. The constructor builds the
+ * reload, export and navigator controls, an update button and a button that lists how the old and
+ * new values of the loaded rows differ. The constructor builds the
  * components first, then creates an ArtikliPluGridController for this panel and gives it to the
  * grid as both controller and data locator. The update button calls the controller's updateNaziv,
  * which reaches back through getGridArtikliPlu to clear and reload the grid. Column names set here
@@ -14,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.openswing.swing.client.ExportButton;
 import org.openswing.swing.client.FilterButton;
@@ -29,6 +35,13 @@
 import org.openswing.swing.table.columns.client.TextColumn;
 
 public class ArtikliPluGridFrame extends JPanel {
+
+    // Positions of the columns in the grid model, in the order initComponents adds them.
+    private static final int KOLONA_SIFRA = 0;
+    private static final int KOLONA_STARI_NAZIV = 1;
+    private static final int KOLONA_NOVI_NAZIV = 2;
+    private static final int KOLONA_STARA_STOPA = 3;
+    private static final int KOLONA_NOVA_STOPA = 4;
 
     /**
      * Created in the constructor after initComponents and kept so that the update button can reach
@@ -86,7 +99,7 @@
         decimalColumn2 = new DecimalColumn();
 
         // A toolbar row with no gaps, where controls appear left to right in the order they are
-        // added: filter, reload, export, navigator, update.
+        // added: filter, reload, export, navigator, update, differences.
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         jPanel2.add(filterButton2);
 
@@ -119,6 +132,18 @@
         });
         jPanel2.add(updateNaziv);
 
+        JButton razlike = new JButton("Razlike");
+        razlike.setToolTipText("Prikaži razlike u nazivu i stopi za učitane artikle");
+        razlike.setMargin(new Insets(0, 4, 0, 4));
+        razlike.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                razlikeActionPerformed(evt);
+            }
+        });
+        jPanel2.add(razlike);
+
         // Registers the toolbar controls with the grid so they act on it. The value object class
         // must be the same ArtikliPluGridVO that the controller's loadData passes to QueryUtil.
         gridArtikliPlu.setExportButton(exportButton1);
@@ -130,6 +155,8 @@
         // Each setColumnName must equal a key in the controller's attribute2dbField map.
         // sifraArtikla, plunaziv, newNaziv, stopa and newStopa are shown, while the id attributes
         // are loaded but have no column; all five shown columns can be filtered and sorted.
+        // The order in which the columns are added must match the KOLONA_ constants, which
+        // opisRazlika uses to read the values.
         textColumn6.setColumnFilterable(true);
         textColumn6.setColumnName("sifraArtikla");
         textColumn6.setColumnSortable(true);
@@ -175,7 +202,8 @@
 
         gridArtikliPlu.getColumnContainer().add(decimalColumn2);
 
-        // At preferred size the grid is 860 wide and the toolbar 334, both aligned to the left.
+        // The grid is 860 wide and the toolbar as wide as its controls need, so that none of them
+        // wraps to a hidden second row; both are aligned to the left.
         // Vertically the toolbar keeps its preferred height, while the grid starts at 133 and
         // takes all remaining height.
         GroupLayout layout = new GroupLayout(this);
@@ -186,7 +214,7 @@
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(gridArtikliPlu, GroupLayout.PREFERRED_SIZE, 860, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 334, GroupLayout.PREFERRED_SIZE))
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -218,4 +246,77 @@
         gridController.updateNaziv();
 
     }
+
+    /**
+     * Describes how the old and new values differ in the rows now loaded in the grid: three counts,
+     * then one entry per differing article with only the values that differ.
+     */
+    String opisRazlika() {
+
+        int brojRedova = gridArtikliPlu.getVOListTableModel().getRowCount();
+        int brojNaziva = 0;
+        int brojStopa = 0;
+        StringBuilder stavke = new StringBuilder();
+
+        for (int red = 0; red < brojRedova; red++) {
+
+            Object stariNaziv = vrednost(red, KOLONA_STARI_NAZIV);
+            Object noviNaziv = vrednost(red, KOLONA_NOVI_NAZIV);
+            Object staraStopa = vrednost(red, KOLONA_STARA_STOPA);
+            Object novaStopa = vrednost(red, KOLONA_NOVA_STOPA);
+            boolean drugiNaziv = !Objects.equals(stariNaziv, noviNaziv);
+            boolean drugaStopa = !isteStope(staraStopa, novaStopa);
+
+            if (drugiNaziv || drugaStopa) {
+                stavke.append("\n").append(vrednost(red, KOLONA_SIFRA)).append("\n");
+            }
+            if (drugiNaziv) {
+                brojNaziva++;
+                dodajRazliku(stavke, "naziv", stariNaziv, noviNaziv);
+            }
+            if (drugaStopa) {
+                brojStopa++;
+                dodajRazliku(stavke, "pdv", staraStopa, novaStopa);
+            }
+        }
+
+        return "Učitano redova: " + brojRedova
+                + "\nDrugačiji naziv: " + brojNaziva
+                + "\nDrugačiji pdv: " + brojStopa + "\n" + stavke;
+    }
+
+    private Object vrednost(int red, int kolona) {
+
+        return gridArtikliPlu.getVOListTableModel().getValueAt(red, kolona);
+    }
+
+    /**
+     * Compares by numeric value, so that 20 and 20.00 are the same rate.
+     */
+    private boolean isteStope(Object stara, Object nova) {
+
+        if (stara == null || nova == null) {
+            return stara == nova;
+        }
+        return new BigDecimal(stara.toString()).compareTo(new BigDecimal(nova.toString())) == 0;
+    }
+
+    private void dodajRazliku(StringBuilder stavke, String oznaka, Object stara, Object nova) {
+
+        stavke.append("    ").append(oznaka).append(": ");
+        stavke.append(stara == null ? "-" : stara).append(" -> ");
+        stavke.append(nova == null ? "-" : nova).append("\n");
+    }
+
+    /**
+     * Only reads the grid; the caret is set to the start so that a long list opens at the counts.
+     */
+    private void razlikeActionPerformed(ActionEvent evt) {
+
+        JTextArea tekst = new JTextArea(opisRazlika(), 20, 60);
+        tekst.setEditable(false);
+        tekst.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(tekst), "Razlike", JOptionPane.INFORMATION_MESSAGE);
+
+    }
 }
